A request can lose its answer if the speaker replies very quickly. The request only becomes known to the reply routing after the publish call has returned and its message id has been stored, so a reply that arrives before then finds nobody waiting and is thrown away. The request then sits there as if the device had never answered. A reply that comes in while its request is still being published should reach that request, exactly as a later one does. Replies to requests already waiting must keep working as they do now, and unrelated messages must not pile up in memory.

The sending side runs in a fixed order: it calls onStartReqeust, then JdPlay.publishString, derives the message id from the result, stores it with setMsgId, and only then takes the lock and puts the request into mAbsRequests. The receiving side, onMessageArrived, takes the same lock and offers the reply to whatever is in that list at that moment. Between the message leaving inside publishString and the request entering the list there is a window in which a reply has nowhere to go. The scan completes, nothing matches, and the reply is forgotten.

The existing comment explains why the request is added late: onMessageArrived must never meet a request whose id is not assigned yet. That is a sound rule and I want to keep it. The flaw is that it protects the request from the wrong reply at the cost of the right one. How often it happens depends on how JdPlay delivers messages, probably on a thread of its own, but nothing in this ordering excludes it, and a fast device on a local network is the natural candidate.

Take a publish result of 0x00050001, so the id is 5, and a reply with msgId 5, resp_msg1 1, resp_msg2 91 and respIn "Kitchen" that lands before publishString has returned, with no other request pending. Today the loop runs over an empty list and the reply is gone; afterwards the request is added with id 5 and waits for something that has already come. With the new lines the loop still finds nobody, but a publish is under way, so the four values are held. Once setMsgId has stored 5, the sending task offers them to the request, proResponse gets 1, 91, "Kitchen" and 5, and if it accepts them the request never needs to enter the list.

The shortest remedy would be to hold the mAbsRequests lock across publishString. I reject that because the publish call goes into the library and may take time, and every incoming message would block on the lock meanwhile. If the library needs its delivery thread to complete a publish, that would even be a deadlock. Adding the request before publishing is no better: it would be scanned with an id that is not its own, which is precisely what the current comment guards against.

So I hold replies instead of holding the lock. Two pieces of state suffice, mPublishing and mEarlyReplies, both guarded by the lock that is already there. Since requests are published one at a time on a single-thread executor, there is never more than one request whose id is outstanding, and a single flag describes the situation completely. The lock is taken briefly before the publish to raise the flag and again afterwards to lower it and settle the request. Lowering the flag, trying the held replies and adding the request happen under one lock, so a reply is either held before that block or meets the request in the list after it; there is no second gap.

Only replies that no waiting request took are held. A reply that belongs to an earlier request still goes to that request during the scan and has no business being offered again. What remains is either the answer I am after or an unrelated message. The unrelated ones are offered to the new request too, but proResponse receives the id and already has to turn down foreign ids during every ordinary scan, so I leave the matching to it and do not build a second rule beside it. The id is held in its unsigned form: a short of 0x8000 becomes 32768, the same number that setMsgId stores for a publish result of 0x80000001.

Memory needs a limit, because a publish could hang while the device keeps sending status messages. I cap the held replies at 32 and drop the oldest when the cap is reached, since the answer to the message just sent is more likely among the recent ones. After each publish the list is emptied whether or not anything matched. If publishString throws, the request is not added, as today, and the flag stays up until a later publish returns, though the next send clears the list; the cap keeps that harmless, so I do not wrap the whole task in a try block for it.

A request may also finish while it is being published, for instance by timing out. The scan does not offer replies to finished requests, and takeEarlyReply follows the same rule by checking isFinished before each offer. Such a request is then added as before and goes away at the next arrival.

One difference is noticeable from outside: for an early reply, proResponse runs on the executor thread that sends requests rather than on the thread that delivers messages. onStartReqeust already runs there, so requests are used to that thread, but any response callback that assumes the delivery thread should be checked. It runs under the mAbsRequests lock, just as it does in the scan.

A test should deliver a reply after the publish starts and before the request is listed; calling onMessageArrived from an overridden setMsgId would do that deterministically, if that method can be overridden. It should assert that the request gets the reply once and is absent from mAbsRequests afterwards. A second case should send a foreign id in the same window and see the request still listed. The existing test, which adds a request to mAbsRequests directly and delivers 0x8000, takes the ordinary path and should pass unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends requests and routes replies back to them. Creating it
  * registers it as a JdPlay message listener. Requests are published one at a time on a
  * single-thread executor, then kept in mAbsRequests until a reply with their message id arrives or
- * they finish.
+ * they finish. A reply that arrives while a publish is still under way is held and offered to that
+ * request as soon as its message id is known.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -19,6 +20,12 @@
 	private static JdPlayRequestManager instance;
 	private ExecutorService mThreadPool = null;
 	public List<AbsBaseJdPlayRequest> mAbsRequests = new ArrayList<AbsBaseJdPlayRequest>();
+	// Upper bound for mEarlyReplies, in case a publish hangs while messages keep coming in.
+	private static final int MAX_EARLY_REPLIES = 32;
+	// Replies that no waiting request took while a publish was under way, oldest first. Guarded by
+	// the mAbsRequests lock, as is mPublishing.
+	private final List<EarlyReply> mEarlyReplies = new ArrayList<EarlyReply>();
+	private boolean mPublishing = false;
 
 	private JdPlayRequestManager() {
 		mThreadPool = Executors.newSingleThreadExecutor();
@@ -38,6 +45,11 @@
 			@Override
 			public void run() {
 				request.onStartReqeust();
+				// From here on the reply may arrive, even before publishString has returned the id.
+				synchronized (mAbsRequests) {
+					mEarlyReplies.clear();
+					mPublishing = true;
+				}
 				// A null args is sent as an empty string; for a publish result of 0x00050001 the
 				// stored message id is 5.
 				int id = JdPlay.publishString("default", "/DC/", request.getType(), request.getAction(),
@@ -45,9 +57,13 @@
 				// the message id is carried in the upper 16 bits of the publish result
 				request.setMsgId(id >> 16 & 0xffff);
 				// Added only after setMsgId, so onMessageArrived never meets an unassigned id; the
-				// lock is the one onMessageArrived holds while scanning.
+				// lock is the one onMessageArrived holds while scanning. A request whose reply came
+				// in during the publish is settled here and need not be added.
 				synchronized (mAbsRequests) {
-					mAbsRequests.add(request);
+					mPublishing = false;
+					if (!takeEarlyReply(request)) {
+						mAbsRequests.add(request);
+					}
 				}
 			}
 		});
@@ -62,6 +78,7 @@
 	public void onMessageArrived(int type, long time_ms, short msgId, int resp_msg1, int resp_msg2,
 			String respIn) {
 		synchronized (mAbsRequests) {
+			boolean taken = false;
 			// Each removal steps i back so the next element is not skipped; finished requests,
 			// including timed-out ones, are purged on every arrival.
 			for (int i = 0; i < mAbsRequests.size(); i++) {
@@ -73,9 +90,17 @@
 				}
 				// The short id is read unsigned, as setMsgId stored it: 0x8000 is 32768, not -32768.
 				if (request.proResponse(resp_msg1, resp_msg2, respIn, msgId & 0xffff)) {
+					taken = true;
 					mAbsRequests.remove(i);
 					i--;
 				}
+			}
+			// Nobody waiting took it, so it may answer the request that is just being published.
+			if (mPublishing && !taken) {
+				if (mEarlyReplies.size() >= MAX_EARLY_REPLIES) {
+					mEarlyReplies.remove(0);
+				}
+				mEarlyReplies.add(new EarlyReply(resp_msg1, resp_msg2, respIn, msgId & 0xffff));
 			}
 		}
 	}
@@ -90,4 +115,34 @@
 
 	}
 
+	// Offers the held replies, oldest first, to a request that has just got its message id, and
+	// forgets them all. Returns whether the request took one. The caller holds the mAbsRequests lock.
+	private boolean takeEarlyReply(AbsBaseJdPlayRequest request) {
+		List<EarlyReply> replies = new ArrayList<EarlyReply>(mEarlyReplies);
+		mEarlyReplies.clear();
+		for (EarlyReply reply : replies) {
+			if (request.isFinished()) {
+				return false;
+			}
+			if (request.proResponse(reply.respMsg1, reply.respMsg2, reply.respIn, reply.msgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class EarlyReply {
+		final int respMsg1;
+		final int respMsg2;
+		final String respIn;
+		final int msgId;
+
+		EarlyReply(int respMsg1, int respMsg2, String respIn, int msgId) {
+			this.respMsg1 = respMsg1;
+			this.respMsg2 = respMsg2;
+			this.respIn = respIn;
+			this.msgId = msgId;
+		}
+	}
+
 }
